The screen for adding or editing a deactivation rule loses the user's unsaved input whenever the activity is recreated, for example after rotating the device, changing the display size or coming back after the system reclaimed the process. The rule form jumps back to the values the screen was opened with, and the person has to enter the time range and days again. The screen should keep the form the user was working on across recreation. It should only fall back to a fresh form when nothing usable can be restored, such as a form of the wrong kind.

Today onCreate always ends by calling showFragment, which builds a brand-new EditDeactivationTimeFragment or DeactivationTimeFragment from the rule in the intent and commits a replace into fragment_container. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. On a first launch that is exactly right, but on recreation the support fragment manager has already brought back the previous fragment, with whatever state it saved, during super.onCreate. The unconditional replace then throws that restored fragment away and swaps in one freshly built from the original rule.

The intent survives recreation unchanged, so mRule still holds the rule as it was when the screen opened, not the user's in-progress changes. So a user who opens an existing rule, moves the end time and then rotates the phone sees the original end time again. The same happens on the add screen: the new rule shown after recreation is the untouched one from the intent. The replace also runs a needless fragment transaction on every configuration change.

What I want is simple: when the activity is being recreated and the fragment manager already holds a suitable fragment, keep that fragment and point the fragment field at it, so the start icon, end icon and back press keep delegating to the live instance. Only when there is no saved state, or nothing suitable comes back, do we build a new fragment as today.

To find the restored fragment reliably I give the fragment a tag when committing it, held in a private constant, and look it up with findFragmentByTag. As a second chance I also ask findFragmentById for fragment_container, so a fragment that went into the container without the tag is still picked up. The tag is private to this screen and nothing outside depends on it. I considered keying only on the container id, but a tag states the intent more clearly and costs nothing.

The found object is a plain Fragment, so I check it with instanceof against BaseDeactivationTimeFragment before casting. That check compiles because the fragment field is already passed to transaction.replace, so the base class must be an androidx Fragment. I also check that the kind matches the mode: the restored fragment must be an EditDeactivationTimeFragment exactly when isModify is true. I write it as isModify compared with the result of instanceof EditDeactivationTimeFragment, which is correct as long as DeactivationTimeFragment is not a subclass of EditDeactivationTimeFragment. Since isModify comes from the same intent both times, a mismatch should not really happen. If it does, the code falls back to showFragment, whose replace then discards the wrong fragment.

I keep the restore logic in its own small method that returns whether it succeeded, rather than nesting more branches into onCreate. onCreate already has two early exits. With the helper it reads as: restore if possible, otherwise show a new fragment. The title and the toolbar icons are still set on every creation, because they belong to the activity and are not restored by the fragment manager, so setTitleByMode and initActionBar2 run in both paths. The intent and rule null checks stay in front of everything. A recreated screen whose intent somehow lost mRule still finishes rather than showing a restored form for a rule it cannot identify.

Some edge cases. A null savedInstanceState means a first launch, and restoreFragment returns false immediately, so behaviour there is identical to today. A non-null bundle with no fragment in it can happen if the previous instance never committed its transaction. Both lookups then yield null, instanceof fails, and a new fragment is shown. The restored fragment is only reachable after super.onCreate has run, and the call sits after it, so the lookup sees the restored fragment manager state. Whether the fragment re-attaches its view once setContentLayoutId provides the container is left to the fragment manager, as it is for any restored fragment, and probably needs a quick check on a device.

Two concrete cases. First, with isModify true, a rule from 22:00 to 07:00, and the user changing the end to 06:30 and then rotating: today the recreated screen shows 07:00 because a new EditDeactivationTimeFragment is built from the intent's rule. Afterwards the restored fragment found under the tag is kept, and it shows 06:30 if the fragment saves its own state, which it must already do to make this useful. Second, with a first launch and isModify false: savedInstanceState is null, restoreFragment returns false, showFragment builds a DeactivationTimeFragment and commits it with the new tag, exactly as before apart from the tag.

A test should pin down three things. First, after recreation with saved state the fragment field refers to the same instance the fragment manager restored, not a new one. Second, on a first launch a new fragment of the right kind is placed under the tag. Third, when the restored fragment's kind disagrees with isModify, a new one replaces it. Recreating the activity in a scenario test and comparing instances covers the first and third. It should also check that pressing back after recreation still reaches handleExit on the live fragment.

Besides the new method, constant and import, the file's header comment and the showFragment documentation need updating, because both currently say the fragment is always placed fresh. No caller notices a difference in how the screen is started. Both launchers build a plain intent for this class with the same extras, and those extras are read unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add or edit screen for one deactivation rule. onCreate reads isModify and the mRule
- * extra, and finishes when the intent or the rule is missing. It then sets the title, places the
- * matching fragment and wires the toolbar icons. The fragment reference is shared by the icon
+ * extra, and finishes when the intent or the rule is missing. It then sets the title, reuses the
+ * fragment the fragment manager restored after a recreation or else places a new matching
+ * fragment, and wires the toolbar icons. The fragment reference is shared by the icon
  * handlers and back press, which all delegate to it: leaving goes through handleExit and the end
  * icon goes through save.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.parentcontrol.R;
@@ -27,7 +29,32 @@
  *
  */
 public class DeactivationTimeDetailActivity extends AutoLockActivity {
+    private static final String FRAGMENT_TAG = "deactivation_time_detail_fragment";
+
     private BaseDeactivationTimeFragment fragment;
+
+    /**
+     * Picks up the fragment the fragment manager brought back after the activity was recreated,
+     * so that changes the user has not saved yet survive rotation or process restore. Returns
+     * false when there is nothing suitable to restore and a new fragment has to be created.
+     */
+    private boolean restoreFragment(Bundle savedInstanceState, boolean isModify) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+        if (!(restored instanceof BaseDeactivationTimeFragment)) {
+            return false;
+        }
+        if (isModify != (restored instanceof EditDeactivationTimeFragment)) {
+            return false;
+        }
+        this.fragment = (BaseDeactivationTimeFragment) restored;
+        return true;
+    }
 
     private void initActionBar2() {
         ActionBarEx.setStartIcon(getActionBar(), toolbar, true, null, view -> onStartIconClick(view));
@@ -36,7 +63,8 @@
 
     /**
      * True creates EditDeactivationTimeFragment and false creates DeactivationTimeFragment. Both
-     * are built from the same rule and replace whatever fragment_container holds.
+     * are built from the same rule and replace whatever fragment_container holds. The fragment is
+     * tagged so that it can be found again when the activity is recreated.
      */
     private void showFragment(boolean isModify, DeactivationTimeRule deactRule) {
         if (isModify) {
@@ -45,7 +73,7 @@
             this.fragment = DeactivationTimeFragment.newInstance(deactRule);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, this.fragment);
+        transaction.replace(R.id.fragment_container, this.fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -101,7 +129,11 @@
             return;
         }
         setTitleByMode(isModify);
-        showFragment(isModify, deactRule);
+        // After a recreation keep the restored fragment so unsaved edits are not replaced by the
+        // rule from the intent; only build a new fragment when nothing suitable was restored.
+        if (!restoreFragment(savedInstanceState, isModify)) {
+            showFragment(isModify, deactRule);
+        }
         initActionBar2();
     }
 
